GradientRect fails in confusing ways when its inputs are wrong. With no stops, the error comes from deep inside buffer allocation. A stop whose colour has fewer than four components gives an array index error. A stop with a NaN t, or non-finite bounds, quietly produces garbage geometry. Too many stops silently wrap the 16-bit indices. Calling Draw before HandleResize gives a bare NullPointerException. Worse, a failing HandleResize has often already replaced the buffers with half-built ones. Bad input should be rejected up front, with messages that name the offending stop or value, and the last good gradient should stay drawable.

HandleResize reads the stop count, works out the vertex, triangle and index totals, and then allocates three direct buffers in sequence. After that it fills positions and colours from each stop and builds the index list. It checks nothing. Every failure surfaces wherever the bad value happens to be touched first, and by then some fields may already have been reassigned.

Take the empty case with the present lines. totStops is 0, so totVertex is 0, totRectangles is -1, totTriangles is -2 and totInd is -6. The positions and colours allocations are for zero bytes and succeed, so both fields now hold empty buffers. Only then does allocateDirect(-12) for the indices throw an IllegalArgumentException, whose message says nothing about stops. The Javadoc even documents this accident. The result is that a GradientRect that drew fine a moment ago now has its positions and colours swapped for empty buffers, while indices still holds the old list. The next Draw asks GL to index vertices that no longer exist.

A stop whose col has only three entries behaves the same way. The loop has already written that stop's two positions, three floats each, and then col[3] throws ArrayIndexOutOfBoundsException. All three fields are now fresh buffers. positions and colours are partly filled and never rewound, and indices is empty. Nothing in that exception says which stop is at fault.

Some problems do not throw at all. A NaN or infinite t goes straight through MKMath.flerp into the y coordinate. The comment above that call admits that flerp does not clamp. Non-finite xPos, yPos, width or height do the same to every vertex. The index loop casts to short, and Draw sends the indices as GL_UNSIGNED_SHORT, so any vertex number above 65535 wraps silently. That happens once there are more than 32768 stops, because the last vertex is 2 × totStops − 1. Finally, Draw dereferences indices.capacity(). On an object that has never been resized, that is a NullPointerException with no hint that the file's own header requires HandleResize to run first.

The fix has to validate everything before the first allocateDirect. That is the only way a rejected call can leave positions, colours and indices exactly as they were. I considered checking each colour inside the existing fill loop, right where col is indexed. It would produce a better message, but the buffers would already be replaced, so it only fixes half the problem. Instead I run a separate pass over the stops, and over the four bounds, at the top of HandleResize. The building loop below it stays untouched. Its indexing is then safe, because every stop has already been checked.

For the exception types, I split by where the fault lives. The four floats are arguments of HandleResize, so a non-finite one gets an IllegalArgumentException naming the parameter and its value. The stops are state inherited from GradShape, not arguments. So no stops, too many stops, a null stop, a non-finite t and a short or missing col all get an IllegalStateException, and the per-stop ones name the stop's index. This does change the exception type a caller sees for an empty stop list, from IllegalArgumentException to IllegalStateException. I accept that, because the old type and message were an artefact of allocateDirect's argument check rather than a contract, and I will rewrite the Javadoc to say so. Draw before HandleResize also becomes an IllegalStateException that says what to call first, and the file header will mention it.

The upper bound deserves a named constant with its reasoning beside it. MAX_STOPS is 32768: that gives 65536 vertices, and the highest index is 65535, which still fits unsigned 16 bits. The existing short casts already produce the right bit pattern up to there. For example, bL for i = 32766 is (short)65532, and adding 3 gives the bits of 65535, so nothing in the index loop needs to change. A t outside 0..1 stays allowed. The comment describes it as producing rows outside the rectangle, and a caller may rely on that, so only NaN and infinity are rejected. One stop also stays legal: totInd is 0, the index buffer is empty, and Draw simply draws nothing, as today.

Two worked examples under the new lines. Stops at t 0, 0.5 and 1, with HandleResize(10, 20, 100, 50), pass every check. The call then builds rows at y 20, 45 and 70, with x from 10 to 110, six vertices and twelve indices, just as before. In that case both the results and the buffers are unchanged. Stops at t 0 and 1, where the second has col of length 3, now throw "GradientRect stop 1 needs a colour of four components, but has 3" before anything is allocated. A previously built gradient therefore still draws.

The helpers are static and private, one to check a single float and one to check a single stop. HandleResize reads as a short list of preconditions followed by the unchanged construction. Draw gets a guard on all three buffer fields. They are always assigned together, but checking all three costs nothing and keeps the message honest if that ever changes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the rest of the file assumes. I still have to check that Stop's t is a float and its col a float array. The way the existing code hands them to flerp and FloatBuffer.put suggests they probably are.

Tests should pin down several things. An empty stop list must throw IllegalStateException and leave earlier buffers intact, so a following Draw still issues the old index count. A three-component colour must produce a message naming the stop index. A NaN t and a NaN width must each be rejected with their own type. 32768 stops must be accepted and 32769 rejected. Draw on a fresh GradientRect must throw IllegalStateException rather than NullPointerException. Existing use, a resize with finite bounds followed by Draw, must produce exactly the same GL calls as now.

@@ -2,7 +2,8 @@
  * Draws a rectangle filled with a vertical gradient from the inherited stops. HandleResize turns
  * the current stops into direct GL buffers: one full-width row of two vertices per stop, coloured
  * by that stop, and two triangles between each pair of consecutive rows. Draw hands those buffers
- * to GL, so HandleResize must run before the first Draw and again after the stops change.
+ * to GL, so HandleResize must run before the first Draw and again after the stops change; Draw
+ * throws IllegalStateException if it has not.
  */
 package com.weldavel.game;
 
@@ -21,16 +22,37 @@
     private FloatBuffer colours;
     private ShortBuffer indices;
 
+    // Indices are drawn as GL_UNSIGNED_SHORT, so the last vertex, 2 * stops - 1, must fit in 16 bits.
+    private static final int MAX_STOPS = 32768;
+
     public GradientRect() {
     }
 
     /**
-     * Needs at least one stop: with none, totInd is -6 and allocateDirect throws
-     * IllegalArgumentException. Example: stops at t 0, 0.5 and 1 over yPos 0 and height 100 give
+     * Needs between one and MAX_STOPS stops, each non-null with a finite t and a col of at least
+     * four components, and finite bounds. Bad bounds throw IllegalArgumentException and bad stops
+     * IllegalStateException, both before any buffer is replaced, so a failed call leaves the
+     * previous gradient drawable. Example: stops at t 0, 0.5 and 1 over yPos 0 and height 100 give
      * rows at y 0, 50 and 100, which makes six vertices, two quads and twelve indices.
      */
     public void HandleResize(float xPos, float yPos, float width, float height) {
+        checkFinite("xPos", xPos);
+        checkFinite("yPos", yPos);
+        checkFinite("width", width);
+        checkFinite("height", height);
+
         int totStops = stops.size();
+        if (totStops == 0) {
+            throw new IllegalStateException("GradientRect needs at least one stop, but has none");
+        }
+        if (totStops > MAX_STOPS) {
+            throw new IllegalStateException("GradientRect has " + totStops
+                    + " stops, but 16-bit indices allow at most " + MAX_STOPS);
+        }
+        for (int i = 0; i < totStops; ++i) {
+            checkStop(i, stops.get(i));
+        }
+
         int totVertex = totStops * 2;
         int totRectangles = totStops - 1;
         int totTriangles = totRectangles * 2;
@@ -98,7 +120,30 @@
         ((Buffer) indices).position(0);
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GradientRect " + name + " must be finite, but is " + value);
+        }
+    }
+
+    private static void checkStop(int index, Stop stop) {
+        if (stop == null) {
+            throw new IllegalStateException("GradientRect stop " + index + " is null");
+        }
+        if (Float.isNaN(stop.t) || Float.isInfinite(stop.t)) {
+            throw new IllegalStateException("GradientRect stop " + index + " has non-finite t " + stop.t);
+        }
+        if (stop.col == null || stop.col.length < 4) {
+            throw new IllegalStateException("GradientRect stop " + index
+                    + " needs a colour of four components, but has "
+                    + (stop.col == null ? "none" : String.valueOf(stop.col.length)));
+        }
+    }
+
     @Override public void Draw(@NonNull GL10 gl) {
+        if (positions == null || colours == null || indices == null) {
+            throw new IllegalStateException("GradientRect.Draw called before HandleResize built its buffers");
+        }
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colours);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, positions);
         gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
